Rows in the aviation detail table do not reliably share one horizontal position. A row built while the table is scrolled sideways is not moved to match, and a reused row comes back wherever it was left, so values can sit under the wrong column. The scroll listener also reaches only rows built after it is set. A row should take the table's current horizontal position whenever it comes on screen, including after all rows have been replaced. Setting, replacing or clearing the listener at any time should apply to every row, with existing callers unaffected.

The header comment promises that the listener lets the activity keep all rows aligned, but the wrapper does very little towards that. The `Holder` constructor looks up `mScrollView` and, if `mScrollListener` is already set, hands it over. That is the only moment a row is connected to anything. The comment there admits that a listener set later never reaches an existing holder, and the javadoc on `setScrollListener` passes the problem to the caller by demanding that it run before the first holder is created.

The listener also reports only movement. A row that has just been built has not moved, so it has nothing to report, and nothing in the constructor tells it where the table stands. Say the visible rows are at a horizontal offset of 240 and scrolling down needs one more holder: its scroll view starts at 0 in a left-to-right layout. The reverse case is a row that leaves the screen at 240 and is reused after the table has gone back to 0. It still carries 240. The activity may correct some of this itself, which I still have to check, but the wrapper should not depend on that.

The right hook is the scroll view being attached to the window. Binding looks like the obvious place, but RecyclerView can bring a recently detached row back from its cache without binding it again, so a stale offset would get through. Attachment covers new rows, rows from the pool and cached rows alike. It also gives me an exact set of live rows, since detachment is reported the same way.

For the current position I read `getScrollX()` from a row that is already attached, before the new one joins the list. I considered wrapping the caller's listener to record the offset as it changes, but that ties this class to the callback's signature and to how the activity moves the other rows. Asking a live row needs only plain `View` methods. It does assume that attached rows agree with each other, which is what the activity's listener is probably there to ensure.

One case has no row to ask: when the whole data set is replaced, every row can be detached before the first new one arrives. So when the last attached row leaves, I keep its offset in `mLastOffset`, and `getTableOffset` falls back to it. It starts at 0, so the first display asks for the same position a fresh scroll view already has. If the table stands at 240 and all rows are swapped, the first row back gets 240 and the rest follow it.

A fresh row cannot simply be scrolled on attachment. `ListenerHorizontalScrollView` is probably a `HorizontalScrollView`, which clamps `scrollTo` to the width of its child, and before the first layout that width is zero. Asking for 240 therefore leaves it at 0. I compare `getScrollX()` with the requested value, and if they differ I keep the request in `mPendingOffset` and apply it from a layout change listener. That runs once the content has its size and before the frame is drawn, whereas a posted runnable could show the row at 0 for one frame. A reused row that already has its size moves at once and leaves nothing pending.

The pending value is cleared before it is applied, so a later layout never pulls the row back to an old position. If the content is too narrow to reach the offset, the row gets one retry and then stays at the furthest point it can reach. A row that leaves before its layout must not pass its 0 off as the table's position, so `mLastOffset` is only updated when nothing is pending.

The listener follows the same lifecycle. Each scroll view receives the current `mScrollListener` on attachment, and `setScrollListener` passes a new one to all attached views straight away. Detached rows pick it up when they return, so I need no list of every holder ever built, which would keep discarded rows alive. Null now goes through as well, because otherwise a cleared listener would linger on rows that already had one. The old constructor skipped null, so it is worth confirming that `setOnScrollViewChangedListener` accepts it; a widget that works before any listener is set probably does.

`AviationSimpleDetailActivity` constructs the wrapper and calls `setScrollListener(this)` on the next line. That still compiles, and its rows still get the listener before their first layout. What it may notice is a callback when an arriving row is moved into place. Normally that reports the offset the other rows already have, so passing it on to them should change nothing, but I want to confirm that in its handler.

Tests should pin the behaviour by position. With attached rows at 240, a newly built row should read 240 after layout where it reads 0 today, and a row left at 240 should read 0 when it returns to a table at 0. Detaching every row at 240 and attaching fresh ones should give 240 again. For the listener, a second one set while rows are attached should receive their movements and the first should receive none, and a row that was detached during the swap should report to the second once it is back.

@@ -1,8 +1,9 @@
 /*
  * Adapts AviationItemBean rows for the detail table's RecyclerView. Each row holds seven text
  * columns inside a ListenerHorizontalScrollView. The listener given to setScrollListener is
- * attached to each row's scroll view so the activity can keep all rows aligned. Negative numbers
- * and empty names are shown as "--".
+ * attached to each row's scroll view so the activity can keep all rows aligned. A row that comes
+ * on screen takes over the horizontal offset of the rows already there. Negative numbers and empty
+ * names are shown as "--".
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
@@ -21,8 +22,16 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.iia.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RvWrapper extends BaseRecyclerWrapper<AviationItemBean> {
     private ListenerHorizontalScrollView.HorizontalScrollViewChangedListener mScrollListener;
+    // Scroll views of the rows that are attached to the window now.
+    private final List<ListenerHorizontalScrollView> mAttachedScrollViews = new ArrayList<>();
+    // Offset of the last row that left the window, used while no row is attached.
+    private int mLastOffset;
+
     public RvWrapper(Context context, View rootView, EThemeColor theme) {
         super(context, rootView, theme);
     }
@@ -38,6 +47,10 @@
         return LayoutInflater.from(mContext).inflate(R.layout.global_search_item_aviation_simple, null);
     }
 
+    private int getTableOffset() {
+        return mAttachedScrollViews.isEmpty() ? mLastOffset : mAttachedScrollViews.get(0).getScrollX();
+    }
+
     class Holder extends BaseHolder<AviationItemBean> {
         TextView mTvValue01;
         TextView mTvValue02;
@@ -47,6 +60,8 @@
         TextView mTvValue06;
         TextView mTvValue07;
         ListenerHorizontalScrollView mScrollView;
+        // Offset to apply after the next layout, or -1 when there is none.
+        int mPendingOffset = -1;
 
         public Holder(Context context, View view) {
             super(context, view);
@@ -58,11 +73,41 @@
             mTvValue06 = view.findViewById(R.id.tv_value_06);
             mTvValue07 = view.findViewById(R.id.tv_value_07);
             mScrollView = view.findViewById(R.id.hsv_scrollView);
-            // The listener is attached only here, so a listener set after a holder is built never
-            // reaches that holder.
-            if (mScrollListener != null) {
-                mScrollView.setOnScrollViewChangedListener(mScrollListener);
-            }
+            // A cached row can return without being bound again, so the row is connected and
+            // aligned when it is attached.
+            mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    int offset = getTableOffset();
+                    mAttachedScrollViews.add(mScrollView);
+                    mScrollView.setOnScrollViewChangedListener(mScrollListener);
+                    mScrollView.scrollTo(offset, 0);
+                    // A row without a layout has no width to scroll in yet.
+                    if (mScrollView.getScrollX() != offset) {
+                        mPendingOffset = offset;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedScrollViews.remove(mScrollView);
+                    if (mAttachedScrollViews.isEmpty() && mPendingOffset < 0) {
+                        mLastOffset = mScrollView.getScrollX();
+                    }
+                    mPendingOffset = -1;
+                }
+            });
+            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mPendingOffset >= 0) {
+                        int offset = mPendingOffset;
+                        mPendingOffset = -1;
+                        mScrollView.scrollTo(offset, 0);
+                    }
+                }
+            });
         }
 
         @Override
@@ -86,9 +131,13 @@
     }
 
     /**
-     * Call this before the first holder is created.
+     * Can be called at any time. Attached rows get the listener at once, the others when they are
+     * attached. Null clears it.
      */
     public void setScrollListener(ListenerHorizontalScrollView.HorizontalScrollViewChangedListener scrollListener) {
         mScrollListener = scrollListener;
+        for (ListenerHorizontalScrollView scrollView : mAttachedScrollViews) {
+            scrollView.setOnScrollViewChangedListener(scrollListener);
+        }
     }
 }
